The wrapper that sends requests keeps the "ext" object of a response and later passes it to the caller and stores it as the user's UserStatus. Today that object outlives the response it came from. If a later response on the same request has no "ext" key, or is null, the old object stays and is delivered again as if it were current. The user info is also overwritten with whatever the parser returns, even when it yields no status. The stored ext should always describe the latest response, and the stored user info should only be replaced by a real status.

The class adapts NetworkService onto RequestBuilder. Both request methods send a wrapper built by wrapCallback. Besides forwarding each event to the caller's RequestCallback, that wrapper watches raw responses for an "ext" key. In onResponse it sets extJson only when the response is non-null and has the key, using optJSONObject("ext"). In onExtResponse, if extJson is non-null, it forwards extJson to the caller. Then, when ServiceManager returns a UserService, it calls setUserInfo with QfqStringUtil.fromJson(extJson.toString(), UserStatus.class).

The weakness is in the assignment guard. Because extJson is assigned only inside the has("ext") branch, a response without that key, or a null response, leaves the previous value in place. The field comment even says the value "stays null if no response carried that key". That is true only until one response carries it. After that, only a response whose "ext" value is not a JSON object clears it. The header comment promises that onExtResponse acts only when an earlier onResponse stored such an object. It says nothing about the object being current, and the code does not ensure that it is.

Can onResponse run more than once on one wrapper? Each request gets its own wrapper, so the question is whether RequestBuilder can deliver more than one raw response per send. The builder is given a model key and a status key. That suggests it may serve a stored response first and a fresh one afterwards, though I cannot rule that in or out from here, and it still has to be checked. Either way the wrapper should not depend on being called once. Its field is documented as holding the ext of the latest onResponse, so it should mean exactly that.

Take an example. A wrapper receives {"code":0,"ext":{"vip":1}} and then {"code":0}. Under the present lines, extJson is {"vip":1} after the first call and is still {"vip":1} after the second. A following onExtResponse forwards {"vip":1} and writes the status parsed from it, even though the latest response said nothing about ext. Under the new lines, the second response sets extJson to null. onExtResponse then does nothing, which matches what the header says it should do when the latest response carried no ext object.

There is one case where the present code already clears the field. If "ext" is present but is not a JSON object, for instance {"ext":"none"}, optJSONObject returns null and that null is assigned. So the value is already per-response in that case and stale only in the absent-key and null-response cases. The new rule is simple: every onResponse assigns, and the value is whatever this response's ext object is, or null. I want that rule in one small static reader, readExt, which returns null for a null response, a missing key or a non-object value. onResponse then becomes a single assignment, and the reader can be tested on its own without a live wrapper.

The second problem is in the UserService step. The present code passes the parser's result straight into setUserInfo. If fromJson yields null for an ext object it cannot map, the user info already kept would be replaced by nothing. I do not know what fromJson does on a mismatch; it probably returns null rather than throwing, but that still has to be checked. If it does return null, that write throws away a good status because of one odd payload. The wanted behaviour is that the stored user info changes only when a UserStatus actually comes out of the parse. So the parse goes into its own helper, parseUserStatus, and the write into applyUserStatus. The write returns early when ServiceManager has no UserService, exactly as now, and otherwise calls setUserInfo only with a non-null status.

I considered keeping the logic inline in onExtResponse with one more nested if. I prefer outer static helpers for two reasons. The ext rules then sit next to each other rather than spread through an anonymous class, and they can be called from a plain test without building a RequestBuilder.ResponseCallback, whose constructor needs a class from the caller. The helpers use only what the file already uses: JSONObject.has, optJSONObject, toString, QfqStringUtil.fromJson with UserStatus.class, ServiceManager.getUserService and setUserInfo. No new import is needed.

Another option is to clear extJson once onExtResponse has used it, so the object is used up. I am leaving that out. Nothing in these lines says onExtResponse can run twice for one response, and a second call for the same response that delivers the same object again is arguably right. Clearing it on onFinish is out for the same reason. I do not know whether onExtResponse can arrive after onFinish, and dropping the value there could lose a real update. The change stays with what the lines clearly get wrong: stale carry-over and writing a null status.

In onExtResponse I read extJson into a local once and use that local for the null check, the caller's onExtResponse and the UserService write. This does not guard against threads. It just makes the three uses visibly refer to the same object. The existing logEvent and tick calls stay. The tick that sat inside the userService branch moves in front of the applyUserStatus call, because tick is a static method of the anonymous class and the outer helper cannot reach it. It does nothing either way. In onResponse the tick call now fires when an ext object was actually read, rather than whenever the key existed. That also has no effect.

The order of events in onResponse does not change. The ext is captured first, then the caller's onResponse runs, then super.onResponse. So extJson is still set before the base class could trigger onExtResponse. The caller-facing contract is mostly unchanged. Callers still get onResponse, onSuccess, onError in both forms and onFinish exactly as before. The visible differences are two. After a response without ext, onExtResponse no longer forwards an older object. And the user info is no longer set to null from an ext that yields no status. Registration as a NetworkService in the application's startup code is untouched, and getName, getVersion and the request methods keep their signatures and behaviour.

Edge cases to keep in mind are a null jsonObject, which readExt turns into null, and "ext" holding JSON null or a primitive, for which optJSONObject gives null as it does today. An ext of {} is a non-null empty object, so it is still forwarded and parsed, as today. Whether it updates the user info depends on whether the parser gives a status for an empty object.

The comments need rewording too. The header comment now says the kept object follows the latest response and is cleared by a response without one, and that unparseable ext leaves the user info alone. The field comment no longer says the value "stays" null until some response carries the key. The onResponse comment states that the value is replaced on every response, and the onExtResponse comment describes the two skip conditions.

A test should pin down readExt for a null response, a missing key, a string value and an object value. On a wrapper, it should check that a response with ext followed by one without leaves onExtResponse silent for the caller's RequestCallback. It should also check that applyUserStatus does not call setUserInfo when parsing yields no status, and does call it with the parsed status otherwise.

@@ -2,9 +2,11 @@
  * Adapts NetworkService onto RequestBuilder. postRequest and getRequest build a POST or GET
  * request, set the params, use the callback's tag and url as model and status keys, and send it
  * with a wrapped callback. The wrapper forwards each result event to the caller's RequestCallback.
- * It also keeps the "ext" object of a raw JSON response, so onExtResponse can pass it on and store
- * it as the user's UserStatus through UserService. onExtResponse only acts if an earlier
- * onResponse on the same wrapper stored such an object.
+ * It also keeps the "ext" object of the latest raw JSON response, so onExtResponse can pass it on
+ * and store it as the user's UserStatus through UserService. Every onResponse replaces the kept
+ * object, and a response without an "ext" object clears it. onExtResponse only acts while the
+ * latest onResponse on the same wrapper stored such an object, and it leaves the stored user info
+ * alone when that object does not parse into a UserStatus.
  */
 package app.bridge;
 
@@ -40,8 +42,48 @@
 	}
 	
 	/**
+	 * Reads the "ext" object of a raw response. Returns null for a null response, for a response
+	 * without the key and for an "ext" value that is not a JSON object, so the result always
+	 * describes this response alone.
+	 */
+	private static JSONObject readExt(JSONObject jsonObject) {
+		if(jsonObject==null||!jsonObject.has("ext")) {
+			return null;
+		}
+		return jsonObject.optJSONObject("ext");
+	}
+	
+	/**
+	 * Parses an ext object into UserStatus by round-tripping it through its string form. Returns
+	 * null when there is nothing to parse or the parser yields no status.
+	 */
+	private static UserStatus parseUserStatus(JSONObject ext) {
+		if(ext==null) {
+			return null;
+		}
+		return QfqStringUtil.fromJson(ext.toString(), UserStatus.class);
+	}
+	
+	/**
+	 * Stores the UserStatus parsed from an ext object through UserService. Does nothing when
+	 * ServiceManager has no UserService, or when the ext object gives no status, so the user info
+	 * kept so far is not replaced by nothing.
+	 */
+	private static void applyUserStatus(JSONObject ext) {
+		UserService userService = ServiceManager.getUserService();
+		if(userService==null) {
+			return;
+		}
+		UserStatus status = parseUserStatus(ext);
+		if(status!=null) {
+			userService.setUserInfo(status);
+		}
+	}
+	
+	/**
 	 * Returns null for a null callback, so send then receives no callback. Otherwise each call
-	 * makes a new wrapper, so every request keeps its own extJson.
+	 * makes a new wrapper, so every request keeps its own extJson, which always follows that
+	 * request's latest response.
 	 */
 	private <T> RequestBuilder.ResponseCallback wrapCallback(final RequestCallback<T> callback) {
 		if(callback==null) {
@@ -53,9 +95,9 @@
 				return 0.43798482f;
 			}
 			
-			// Holds the "ext" object from the latest onResponse. It stays null if no response
-			// carried that key, and optJSONObject also leaves it null when "ext" is present but is
-			// not a JSON object.
+			// Holds the "ext" object from the latest onResponse, as read by readExt. Each response
+			// replaces it, so it is null whenever the latest response had no "ext" key or its
+			// "ext" value was not a JSON object, and an older response never leaks through.
 			private JSONObject extJson;
 			public static void noop() {
 			}
@@ -71,20 +113,19 @@
 			}
 			@Override
 			public void onExtResponse(AccountInfo accountInfo) {
-				// Does nothing unless onResponse stored an ext object first; the AccountInfo
-				// argument itself is not used here.
-				if(extJson!=null) {
+				// Does nothing unless the latest onResponse stored an ext object; the AccountInfo
+				// argument itself is not used here. The object is read once, so the caller and
+				// UserService both work on the same object.
+				JSONObject ext = extJson;
+				if(ext!=null) {
 					logEvent(0.025962114f, 6420305341680397257L, "xxasga");
 					if(callback!=null) {
-						callback.onExtResponse(extJson);
+						callback.onExtResponse(ext);
 					}
-					UserService userService = ServiceManager.getUserService();
-					if(userService!=null) {
-						tick(0.7749033661694222, 998398379, false, true);
-						// Parses extJson into UserStatus by round-tripping it through its string
-						// form. This step is skipped when ServiceManager has no UserService.
-						userService.setUserInfo(QfqStringUtil.fromJson(extJson.toString(), UserStatus.class));
-					}
+					tick(0.7749033661694222, 998398379, false, true);
+					// Skipped when ServiceManager has no UserService, and the user info is kept
+					// as it is when ext does not parse into a UserStatus.
+					applyUserStatus(ext);
 				}
 			}
 			@Override
@@ -97,10 +138,11 @@
 			@Override
 			public void onResponse(JSONObject jsonObject) {
 				// The ext object is captured before the caller and the base class see the
-				// response, so it is already set if onExtResponse runs later.
-				if(jsonObject!=null&&jsonObject.has("ext")) {
+				// response, so it is already set if onExtResponse runs later. It is replaced on
+				// every response, and cleared when this response carries no ext object.
+				this.extJson = readExt(jsonObject);
+				if(this.extJson!=null) {
 					tick(0.6491381863058051, -452733487, true, false);
-					this.extJson = jsonObject.optJSONObject("ext");
 				}
 				if(callback!=null) {
 					callback.onResponse(jsonObject);
